Rows in the approval details list react to too much and can hold on to too much. Any change to the shared download map re-runs the content of every visible row, even when the entry belongs to another attachment, and checkbox rows do the same for each other's ticks. The messenger and permission callbacks also keep using the state objects they first saw, so a row that outlives a change of those objects writes to ones the screen no longer watches. Each row should react only to its own status, and its callbacks should always reach the current state.

The row content does two jobs at once: it works out the status of one field, and it wires up the callbacks that write back to the screen. Both jobs have a weakness that comes from how Compose tracks state. The status comes from shared maps that are read directly in the composable body. Two of the callbacks are remembered without all the state objects they use as keys.

The status first. `invoke` calls `approvalDownloadStates(downloadState)` in its body and then picks out the entry for `attachmentId`. Compose records reads per state object, not per map key, so the row subscribes to the whole map. The read happens even when the field has no attachment and the id is null. For checkboxes, the `field.type == DetailType.Checkbox` test short-circuits, so only checkbox rows subscribe to that map, but each of them still subscribes to all of it.

Take two visible fields, one with attachment id "a1" and one with "b7", and an empty download map. When a new map with an entry for "b7" is published, both rows run `invoke` again under the present lines, although the "a1" row resolves to `DownloadState.None` before and after. Whether `ApprovalDetailsRow` itself is then skipped depends on the stability of its parameters, which I should not rely on. With a derived state per row, the "a1" calculation runs again, yields `DownloadState.None` once more, and the row is not invalidated. The "b7" row gets a different value and recomposes as it should.

So I put each lookup inside `derivedStateOf`, remembered per field, in two private composables: `rememberDownloadState` and `rememberChecked`. `invoke` reads only their results. The alternative is to pass the state objects down and let `ApprovalDetailsRow` read them, but that changes a signature outside this class and only moves the broad subscription one level lower. Filtering in the view model would need a separate observable per field, which is far more machinery than the problem deserves.

The keys of those two `remember` calls matter as much as the derivation. The list probably keeps a row's slots by position, so the same slot can later show a different field. `rememberDownloadState` is keyed on the state object and the attachment id, and `rememberChecked` on the state object and the field. If either input changes, a new derived state is built, and the row cannot show the status of the field that used to sit at that index.

The callbacks suffer from the opposite problem: they react to too little. `sendMessage` uses `remember` with no key at all, so its lambda captures the instance of this class that existed on first composition. `onOptionSelected` is keyed on `viewModel` and `approval`, but not on `requestPermission`, where it stores the chosen option. Suppose the row first gets messenger state M1 and later, in the same slot, M2. Tapping to send a message still sets M1 to true, and nothing that observes M2 changes. With `showMessenger` and `user` as keys, the lambda is rebuilt when M2 arrives, and the tap sets M2.

I could drop `remember` here and build fresh lambdas on each run. That cures the stale capture, but it gives `ApprovalDetailsRow` new function objects every time, which works against the narrower status reads. Completing the keys matches how `openLink` is already keyed on `context`, and it costs nothing while the state objects stay the same. `ApprovalDetailsContent` constructs this class, and since the constructor and `invoke` keep their shape, that call needs no change.

The fallback rules must carry over exactly. A null attachment id, a missing map and a missing entry still all give `DownloadState.None`, only now the fallback is applied inside the derived calculation, so the argument passed to the row is already non-null. A field of any other type stays unchecked and never touches the checkbox map, because the type test still comes first. A checkbox name that is absent from the map still compares unequal to true and therefore counts as unchecked.

Two assumptions need checking. The calculation passed to `derivedStateOf` is not composable, so `approvalDownloadStates` and `approvalCheckboxStates` must be ordinary functions; they are probably thin reads of the state value. A derived value is also cached until its state object is written, so a map that is mutated in place without being published again would not be noticed. Such a mutation does not trigger recomposition today either, but an unrelated recomposition can pick it up by chance. I expect the view model to publish its updates, and that is worth confirming.

A Compose test should pin down both halves. For the status, render two fields with different attachments, publish an entry for one, and check that only that row's content runs again and shows the new state; do the same with two checkbox fields. For the callbacks, keep a row in place while replacing the messenger, user and permission state objects, trigger both actions, and check that only the new objects are written. A last case should swap the field at a fixed index and expect the new field's status straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an approval's default detail section inside a lazy list. The instance holds
  * the approval, its view model and shared Compose state. invoke looks up the field at the given
- * index, reads that field's download and checkbox status from the shared state, and passes them to
- * ApprovalDetailsRow together with callbacks. Those callbacks write back into the caller's mutable
+ * index, observes only that field's download and checkbox status within the shared state, and
+ * passes both to ApprovalDetailsRow together with callbacks. Those callbacks are rebuilt whenever
+ * an object they use is replaced, so they always write back into the caller's current mutable
  * state (messenger visibility, target user, requested permission) or into the view model, so the
  * surrounding screen reacts to each interaction.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.tallanix.gpt.digitalassistant.approvals.viewmodel.ApprovalDetailsViewModel
 import com.tallanix.gpt.digitalassistant.approvals.viewmodel.DownloadState
@@ -41,24 +44,23 @@
         // index must lie within defaultSectionFields, or this lookup throws.
         val field = defaultSectionFields[index]
         val systemId = approval.systemId
-        val attachmentId = field.attachment?.attachmentId
-        // A field without an attachment gives a null id and so no entry. A missing map or a
-        // missing entry both fall back to DownloadState.None when the row is built.
-        val downloadState = approvalDownloadStates(downloadState)?.get(attachmentId)
-        // Only Checkbox fields can appear checked. A name absent from the map gives null, which
-        // the comparison with true treats as unchecked.
-        val checked = field.type == DetailType.Checkbox && approvalCheckboxStates(checkboxState)[field.name] == true
+        // Both values are already narrowed to this field, so the row recomposes when its own
+        // status changes and not on every write to the shared maps.
+        val downloadState by rememberDownloadState(field)
+        val checked by rememberChecked(field)
 
         ApprovalDetailsRow(
             id = systemId,
             field = field,
-            downloadState = downloadState ?: DownloadState.None,
+            downloadState = downloadState,
             openLink = remember(context) {
                 { s ->
                     context.openLink(s)
                 }
             },
-            sendMessage = remember {
+            // Keyed on the state objects it writes to, so a row that stays in place while the
+            // caller replaces them does not keep writing to the old ones.
+            sendMessage = remember(showMessenger, user) {
                 {
                     // Shows the messenger and records which user it targets, both in state owned
                     // by the caller.
@@ -74,7 +76,8 @@
                     }
                 }
             },
-            onOptionSelected = remember(viewModel, approval) {
+            // requestPermission is a key for the same reason as the state behind sendMessage.
+            onOptionSelected = remember(viewModel, approval, requestPermission) {
                 {
                     // The view model learns which approval asked before the chosen option is
                     // stored in requestPermission for the caller to act on.
@@ -91,4 +94,36 @@
 
         )
     }
+
+    /**
+     * Observes the download status of the attachment of [field]. The shared map is read inside
+     * derivedStateOf, so readers are only invalidated when the status of this attachment changes.
+     */
+    @Composable
+    private fun rememberDownloadState(field: DetailField): State<DownloadState> {
+        val attachmentId = field.attachment?.attachmentId
+        return remember(downloadState, attachmentId) {
+            derivedStateOf {
+                // A field without an attachment gives a null id and so no entry. A missing map
+                // or a missing entry both fall back to DownloadState.None.
+                approvalDownloadStates(downloadState)?.get(attachmentId) ?: DownloadState.None
+            }
+        }
+    }
+
+    /**
+     * Observes whether [field] is checked, without reacting to the other checkboxes in the
+     * shared map.
+     */
+    @Composable
+    private fun rememberChecked(field: DetailField): State<Boolean> {
+        return remember(checkboxState, field) {
+            derivedStateOf {
+                // Only Checkbox fields can appear checked. A name absent from the map gives null,
+                // which the comparison with true treats as unchecked.
+                field.type == DetailType.Checkbox &&
+                    approvalCheckboxStates(checkboxState)[field.name] == true
+            }
+        }
+    }
 }
